Watch progress can only be stored one entry at a time, and each store replaces whatever the profile already holds, even when that was watched later. Bringing in a list of entries from elsewhere therefore rewrites both buckets for every entry and can set a profile back to an older position.

We need a way to take a whole list into a profile in one step, where the latest watched entry of a movie or episode wins and a tie keeps what is stored. The caller should learn how many entries were added, updated and skipped. Saving a single entry must behave as it does today.

The only way to store progress at present is `saveProgress`, which takes one `WatchProgress`. Under `storageMutex` it decodes the recent bucket, removes the key, puts the new entry in, and works out what exceeds `RECENT_LIMIT`. It then runs one `edit` on the archive and one on the recent bucket. For a single playback update that is reasonable, because there is exactly one thing to store.

It fits a list badly. I know that the sync service loops over the entries it has pulled and calls `saveProgress` for each of them. A pull of 50 entries therefore means 50 rounds of decoding and encoding, and 100 `edit` calls. The lock is also released between two entries, so other work on the same storage can run in the middle of the list.

The second problem is which entry wins. `saveProgress` never compares `lastWatched` with the entry it replaces: it removes the key from both buckets and stores what it was given. That is right for a player reporting its current position, but wrong for entries that come from somewhere else and may be stale.

Take a profile that holds `tt5_s1e2` at position 900 with `lastWatched` 200, and an incoming entry for the same episode at position 300 with `lastWatched` 150. Under the present lines the profile ends up with position 300 and `lastWatched` 150, so the viewer loses the later position. With the new `mergeProgress`, 150 is not greater than 200, so the entry is left out. Nothing is stored and the result is 0 added, 0 updated and 1 skipped.

The obvious shortcut would be to put that comparison into `saveProgress` itself. I decide against it, because the repository saves an enriched entry whenever it differs from the current one. Such an entry probably keeps its `lastWatched`, so a strict comparison would silently drop the enrichment. `saveProgress` therefore keeps overwriting unconditionally, and the comparison belongs to a separate operation whose name says that it merges.

Another option is to let each caller read the current entries, filter its list and then call `saveProgress` in a loop. That leaves the repeated rewrites in place. It also opens a gap between reading and storing, in which the player could save a later position that the loop then overwrites. The comparison has to happen inside the same `storageMutex.withLock` block as the write.

I put the choice of entries into a top-level function, `selectNewerWatchProgress`, next to `mergeWatchProgressBuckets`. It needs no storage: it takes the stored entries by key and the incoming pairs, and returns the entries worth storing. For each pair it compares against the entry already selected for that key, or against the stored one if none is selected yet. This also handles a list that names the same episode twice, because an entry only gets selected by being later than the stored one, and a further entry must then be later than the selected one.

A mixed list shows the counting. Suppose the profile holds `tt5_s1e1` with `lastWatched` 120, and the list has that episode at 100, the same episode at 180, and the movie `tt9` at 50. The entry at 100 loses to the stored 120, the one at 180 is selected, and `tt9` is selected because the profile has nothing under that key. The result is 1 added, 1 updated and 1 skipped. The same list through `saveProgress` happens to leave the same entries behind, but only because 100 comes before 180; in the reverse order the profile would end at 100.

The stored side has to cover both buckets. Comparing with the recent bucket alone would treat an archived episode as unknown, and a stale incoming entry could then replace it. `mergeProgress` therefore reads one snapshot under the lock and passes its two maps through `mergeWatchProgressBuckets`, where the recent entry wins if both buckets hold the same key.

The writing part should not exist twice, so the body of `saveProgress` moves into a private `storeLocked` that takes a map of entries by key. With a map of one entry it does the same steps in the same order: remove the key, put the entry at the end, sort by `lastWatched`, move the overflow to the archive, then write the recent bucket. Putting the entry at the end matters, because the sort is stable and the order therefore decides which of several entries with equal timestamps overflows first.

For a larger map the overflow is computed once over everything. If the recent bucket is empty and the list has `RECENT_LIMIT` plus 20 new keys, the latest `RECENT_LIMIT` entries go into the recent bucket and the other 20 into the archive, with one `edit` on each bucket. Each incoming key is also removed from the archive before the overflow is put there, so an updated entry does not leave its older copy behind.

Two cases write no entries at all. An empty list returns three zeros before touching storage, and a list in which nothing is newer skips `storeLocked`, so repeating the same merge does not rewrite the entries. An equal `lastWatched` counts as not newer, which is what makes the repetition harmless. `ensureStorage` acquires `storageMutex` itself and a coroutine `Mutex` is not reentrant, so `mergeProgress` has to call it before entering its own `withLock` block, just as `saveProgress` does.

One limit remains: the comparison trusts `lastWatched`. An entry stamped by a device whose clock runs ahead wins until something later is stored. I do not see a sound way to detect that from the entries alone, so I leave it as it is. The sync service also has to start calling `mergeProgress` before pulls benefit from it, and its own handling of removed entries should be checked at that point.

A test should pin down the stale entry that is skipped, the tie that keeps the stored entry, and the duplicate key in both orders. It should also cover a stored entry that sits only in the archive, and a list longer than `RECENT_LIMIT` whose oldest entries land in the archive. In every case the three counts should add up to the size of the list. One more test should save an older entry through `saveProgress` and expect it to replace the later one, so that the difference between the two operations stays deliberate.

@@ -27,9 +27,32 @@
 ): Map<String, WatchProgress> = LinkedHashMap(archive).apply { putAll(recent) }
 
 /**
+ * The entries of [incoming] (entry key to progress) worth storing over [stored]. Of several entries
+ * of one key only the latest watched counts, and it is left out unless it was watched later than
+ * the stored one; on a tie the stored entry stays.
+ */
+internal fun selectNewerWatchProgress(
+    stored: Map<String, WatchProgress>,
+    incoming: List<Pair<String, WatchProgress>>
+): Map<String, WatchProgress> {
+    val selected = LinkedHashMap<String, WatchProgress>()
+    for ((key, progress) in incoming) {
+        // A selected entry is always newer than the stored one, so it is the one to beat.
+        val known = selected[key] ?: stored[key]
+        if (known == null || progress.lastWatched > known.lastWatched) {
+            selected[key] = progress
+        }
+    }
+    return selected
+}
+
+/**
  * Local playback progress of each profile, in two buckets: "watch_progress_recent" holds the
  * newest [RECENT_LIMIT] entries, "watch_progress_archive" the older ones. A movie's entry is keyed
  * by its content id, an episode's by "<contentId>_s<season>e<episode>".
+ *
+ * [saveProgress] always stores the entry it is given. [mergeProgress] is meant for entries from
+ * elsewhere: it takes a whole list, but only what was watched later than the entry already stored.
  */
 class WatchProgressPreferences(
     private val factory: ProfileDataStoreFactory,
@@ -43,6 +66,16 @@
         val archive: Map<String, WatchProgress>
     )
 
+    /** What [mergeProgress] did with its entries; the three counts add up to the size of the list. */
+    data class MergeResult(
+        /** Entries stored under a key the profile did not have. */
+        val added: Int,
+        /** Entries that replaced an older one of the same key. */
+        val updated: Int,
+        /** Entries left out, as the profile or the list itself has one at least as recent. */
+        val skipped: Int
+    )
+
     internal val storageMutex = Mutex()
 
     // Last results of observeAllProgress / observeAllRawProgress, reused while the JSON is unchanged.
@@ -84,19 +117,7 @@
     suspend fun saveProgress(progress: WatchProgress, profileId: Int = activeProfileId()) {
         ensureStorage(profileId)
         storageMutex.withLock {
-            val key = entryKey(progress.contentId, progress.season, progress.episode)
-            val recent = decode(recentStore(profileId).data.first()[watchProgressEntriesKey]).toMutableMap()
-            recent.remove(key)
-            recent[key] = progress
-            val overflow = recent.entries.sortedByDescending { it.value.lastWatched }.drop(RECENT_LIMIT)
-            overflow.forEach { recent.remove(it.key) }
-            archiveStore(profileId).edit { prefs ->
-                val archive = decode(prefs[watchProgressEntriesKey]).toMutableMap()
-                archive.remove(key)
-                overflow.forEach { archive[it.key] = it.value }
-                prefs[watchProgressEntriesKey] = encode(archive)
-            }
-            recentStore(profileId).edit { it[watchProgressEntriesKey] = encode(recent) }
+            storeLocked(profileId, mapOf(entryKey(progress) to progress))
         }
     }
 
@@ -111,12 +132,56 @@
         }
     }
 
+    /**
+     * Takes [entries] into [profileId] in one step, writing the entries of each bucket at most once.
+     * An entry is stored only if the profile has none of its key, or one that was watched earlier;
+     * of several entries of one key the latest watched is used.
+     */
+    suspend fun mergeProgress(entries: List<WatchProgress>, profileId: Int = activeProfileId()): MergeResult {
+        if (entries.isEmpty()) return MergeResult(added = 0, updated = 0, skipped = 0)
+        ensureStorage(profileId)
+        return storageMutex.withLock {
+            val snapshot = readSnapshotLocked(profileId)
+            val stored = mergeWatchProgressBuckets(snapshot.recent, snapshot.archive)
+            val newer = selectNewerWatchProgress(stored, entries.map { entryKey(it) to it })
+            if (newer.isNotEmpty()) {
+                storeLocked(profileId, newer)
+            }
+            val updated = newer.keys.count { it in stored }
+            MergeResult(
+                added = newer.size - updated,
+                updated = updated,
+                skipped = entries.size - newer.size
+            )
+        }
+    }
+
     /** Drops every entry of [profileId]. */
     suspend fun clearAll(profileId: Int = activeProfileId()) {
         storageMutex.withLock {
             recentStore(profileId).edit(clearBucketLockedAction)
             archiveStore(profileId).edit(clearBucketLockedAction)
         }
+    }
+
+    /**
+     * Puts [entries] (by entry key) into the recent bucket, replacing what either bucket holds under
+     * their keys; beyond [RECENT_LIMIT] the oldest move to the archive. Needs [storageMutex] held.
+     */
+    private suspend fun storeLocked(profileId: Int, entries: Map<String, WatchProgress>) {
+        val recent = decode(recentStore(profileId).data.first()[watchProgressEntriesKey]).toMutableMap()
+        // Removed first, so that replaced entries move to the end like new ones.
+        entries.keys.forEach { recent.remove(it) }
+        recent.putAll(entries)
+        val overflow = recent.entries.sortedByDescending { it.value.lastWatched }.drop(RECENT_LIMIT)
+        overflow.forEach { recent.remove(it.key) }
+        archiveStore(profileId).edit { prefs ->
+            val archive = decode(prefs[watchProgressEntriesKey]).toMutableMap()
+            entries.keys.forEach { archive.remove(it) }
+            overflow.forEach { archive[it.key] = it.value }
+            prefs[watchProgressEntriesKey] = encode(archive)
+        }
+        recentStore(profileId).edit { it[watchProgressEntriesKey] = encode(recent) }
     }
 
     /** Clears and stamps a bucket that does not carry the current storage version. */
@@ -140,6 +205,9 @@
 
     private fun entryKey(contentId: String, season: Int?, episode: Int?): String =
         if (season != null && episode != null) "${contentId}_s${season}e${episode}" else contentId
+
+    private fun entryKey(progress: WatchProgress): String =
+        entryKey(progress.contentId, progress.season, progress.episode)
 
     private fun encode(entries: Map<String, WatchProgress>): String {
         val json = JSONObject()
